GatedPrintStream only has an on/off switch. Code that wants stdout or stderr quiet for a short stretch has to disable the gate and enable it again afterwards. That goes wrong as soon as two such stretches overlap, or the gate's owner disables it in the meantime: the first one to finish reopens the stream for everybody.

Please offer a temporary silence that callers can begin and end independently of the switch. Output should resume only when every silence has ended and the stream is enabled. Ending one twice must be harmless. Callers should be able to ask whether a silence is active. Enabling, disabling and the enabled query should behave as today.

The gate's whole state today is one volatile boolean. The constructor sets it to true, `enable()` sets it to true, `disable()` sets it to false, and `isEnabled()` returns it. The `write(byte[] buf)` override consults the same field before it forwards anything, and the remaining overrides probably do likewise. That is fine while exactly one party decides whether output passes.

It stops working once a second party wants quiet for a limited time. The only tools available are `disable()` followed by `enable()`, and the second call is not an undo. It is an unconditional instruction to open the gate, whatever anybody else has asked for since. Reading `isEnabled()` first and restoring that value does not help much either, because the saved answer can be stale by the time it is put back.

Take two overlapping quiet stretches, A and B, on an enabled stream. A calls `disable()`, B calls `disable()`, A finishes and calls `enable()`, and then something writes "b" while B still wants silence. Under the present lines the field is true after A's call, so "b" goes to the destination. With the new lines A and B each hold a suspension, the counter goes 1, 2, then 1 when A ends, `enabled` stays false and "b" is dropped. When B ends the counter is 0 and the next write passes.

The second case is the owner's decision being overridden. A helper silences the stream, the owner calls `disable()` because it is done with the output, and the helper then restores. Today the helper's `enable()` leaves the field true and the stream open against the owner's wish. In the new version `disable()` records `switchedOn` as false, the end of the suspension brings the counter to 0, and the result of `switchedOn && suspensions == 0` is still false. The gate remains closed until somebody really enables it.

So I need two separate facts: what the switch says, and how many silences are running. I considered turning `enable()` and `disable()` themselves into a nesting counter, but that would change their meaning. Two `disable()` calls followed by one `enable()` open the stream today, and a counter would leave it shut. The redirector calls `enable()` and `disable()` on both of its gates and should keep getting plain, idempotent switches.

I keep `enabled` as the field that the forwarding methods read, and let it mean the combined outcome. `updateGate()` derives it from the two facts whenever either of them changes. The alternative is a helper that every override calls in place of the field, which would touch each of them for no gain. This way a check such as the one in `write(byte[] buf)` stays a single volatile read and automatically respects suspensions.

The query needs some thought, because "enabled" could now mean either of two things. I want `isEnabled()` to go on reporting the switch, not the combined outcome. The redirector asks `stdoutGate.isEnabled()` and also disables both gates. If that query decides whether the disabling happens, which is probably so but has to be checked, then answering false during a suspension could make it skip the call, and the stream would reopen once the silence ends. Reporting the switch avoids that trap, and a separate `isSuspended()` answers the other question.

For the caller-facing shape I prefer `suspend()` returning a small handle over a pair of suspend and resume methods. With a bare resume, any caller can cancel a silence that belongs to somebody else, or call it once too often and push the counter below zero. A handle ties each end to one beginning. Making it `AutoCloseable` with a `close()` that declares no checked exception lets callers use try-with-resources, so the silence also ends when the guarded code throws.

Ending twice is the obvious misuse, for instance an explicit `close()` inside a try-with-resources block. Each `Suspension` therefore remembers in `ended` whether it has already given up its share, and a second call changes nothing. With A and B both active, closing A twice takes the counter from 2 to 1 and leaves it there, so B keeps its silence.

Two values that must agree need more than volatile. Incrementing a volatile int is not atomic, and two threads recomputing the outcome from half-updated inputs could leave the gate in the wrong position. I guard the switch, the counter and the `ended` flag with one lock, and update `enabled` while holding it. `isEnabled()` takes the lock too, so it never sees a switch change whose effect on the gate has not been stored yet.

The lock should be a private object and not the stream itself. `PrintStream` has its own synchronization around writing, and a write can block for a long time on a slow destination. If the gate shared that monitor, a thread trying to silence the stream could wait behind the very output it wants to stop. With `gateLock` the critical sections contain only a few assignments and never any I/O.

Some limits stay as they are for `disable()`. A suspension covers the stream as a whole, so other threads are silenced as well. A write on another thread that has already passed its check can still reach the destination. Beginning a silence does not flush, just as `disable()` does not flush now. Text written meanwhile is dropped and not replayed, and the documentation of `suspend()` should say that it is ignored.

Several comments would become untrue and have to follow. `enable()` promises that future messages will be sent, which no longer holds during a suspension. The constructor describes forwarding as depending only on the stream being enabled. The field comment has to describe the combined outcome, and the `isEnabled()` comment has to say that suspensions are left out of its answer. The class comment should point people who need only temporary quiet to the new method.

Tests should wrap a `PrintStream` over a byte array and pin down both sequences above: overlapping suspensions ended in either order, and `disable()` called during a suspension. They should also check that `enable()` during a suspension takes effect only once it ends, that closing a handle twice does not release another one, and that `isEnabled()` stays true while `isSuspended()` is true on an enabled stream. A last case should cover plain enabling and disabling without any suspension, including two `disable()` calls undone by one `enable()`.

@@ -12,6 +12,10 @@
 /**
  * A stream that we send stdout and stderr to. At any time, one may disable this
  * stream by disabling it so that prints (well, any operations really) are ignored.
+ *
+ * <p>Code that only needs silence for a limited time should use {@link #suspend()} instead of
+ * disabling and re-enabling the stream: suspensions may overlap and never override the choice made
+ * through {@link #enable()} and {@link #disable()}.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public class GatedPrintStream extends PrintStream {
@@ -19,13 +23,30 @@
   private static final Logger log = LoggerFactory.getLogger(GatedPrintStream.class);
 
   /**
-   * Indicates whether the stream is enabled.
+   * Indicates whether messages pass right now, i.e. whether the stream is switched on and not
+   * suspended. Only changed by {@link #updateGate()} once the stream is constructed.
    */
   private volatile boolean enabled;
 
   /**
+   * Guards the switch and the suspensions. This is not the stream itself, so that the gate can be
+   * operated while another thread is blocked in a write.
+   */
+  private final Object gateLock = new Object();
+
+  /**
+   * The last choice made through {@link #enable()} or {@link #disable()}.
+   */
+  private boolean switchedOn;
+
+  /**
+   * Number of suspensions that have not ended yet.
+   */
+  private int suspensions;
+
+  /**
    * Creates a new stream that forwards all messages to the given stream as long
-   * as the stream is enabled.
+   * as the stream is enabled and not suspended. Initially, it is enabled.
    *
    * @param out Stream to forward to.
    */
@@ -33,30 +54,73 @@
       reason = "Encoding is irrelevant here since we delegate to another PrintStream")
   public GatedPrintStream(final PrintStream out) {
     super(out);
+    this.switchedOn = true;
     this.enabled = true;
   }
 
   /**
-   * Enables the stream: future messages passed to it will be sent to the destination stream.
+   * Enables the stream: future messages passed to it will be sent to the destination stream,
+   * as soon as no suspension is active.
    */
   public final void enable() {
-    this.enabled = true;
+    synchronized (this.gateLock) {
+      this.switchedOn = true;
+      updateGate();
+    }
   }
 
   /**
    * Disables the stream: future messages passed to it will be ignored.
    */
   public final void disable() {
-    this.enabled = false;
-  }
-
-  /**
-   * Returns whether or not the stream is enabled.
+    synchronized (this.gateLock) {
+      this.switchedOn = false;
+      updateGate();
+    }
+  }
+
+  /**
+   * Returns whether or not the stream is enabled. Suspensions do not affect the answer, see
+   * {@link #isSuspended()} for these.
    *
    * @return {@code true} iff enabled.
    */
   public final boolean isEnabled() {
-    return this.enabled;
+    synchronized (this.gateLock) {
+      return this.switchedOn;
+    }
+  }
+
+  /**
+   * Suspends the stream: messages passed to it by any thread will be ignored until the returned
+   * suspension is closed. If there are several suspensions, all of them have to be closed.
+   *
+   * @return Handle that ends this suspension when closed.
+   */
+  public final Suspension suspend() {
+    synchronized (this.gateLock) {
+      this.suspensions++;
+      updateGate();
+    }
+    return new Suspension();
+  }
+
+  /**
+   * Returns whether or not at least one suspension is active.
+   *
+   * @return {@code true} iff suspended.
+   */
+  public final boolean isSuspended() {
+    synchronized (this.gateLock) {
+      return this.suspensions > 0;
+    }
+  }
+
+  /**
+   * Recomputes whether messages pass. Must be called with the gate lock held.
+   */
+  private void updateGate() {
+    this.enabled = this.switchedOn && this.suspensions == 0;
   }
 
   @Override
@@ -290,4 +354,32 @@
       super.write(buf);
     }
   }
+
+  /**
+   * A period during which the stream ignores all messages, see {@link #suspend()}.
+   */
+  public final class Suspension implements AutoCloseable {
+
+    /**
+     * Indicates whether this suspension is over. Guarded by the gate lock.
+     */
+    private boolean ended;
+
+    private Suspension() {
+    }
+
+    /**
+     * Ends this suspension. Closing it again has no effect.
+     */
+    @Override
+    public void close() {
+      synchronized (gateLock) {
+        if (!this.ended) {
+          this.ended = true;
+          suspensions--;
+          updateGate();
+        }
+      }
+    }
+  }
 }
